Date strings that name a day or time that does not exist are silently turned into a different, valid-looking date. A birth date of 1990-02-31 is read as 3 March, and registration timestamps behave the same way, so ages and dates can rest on invented values. Impossible dates and out-of-range times should be treated like any other unparseable input and give null. Real dates must keep their current results.

Both parsing methods in this class build a SimpleDateFormat and use it with its default leniency setting, and by default it is lenient. Lenient parsing only checks that the text has the right shape. A month, day or hour outside its range is carried over into the next unit, and no ParseException is thrown. The catch blocks that are meant to deal with bad input therefore never run for a date that is well formed but impossible, and the method hands back a date nobody wrote.

For birth dates, "1990-02-31" currently gives a calendar set to 3 March 1990, and "1990-13-05" gives 5 January 1991. With strict parsing both raise ParseException, and the existing catch turns that into null. For timestamps, "2014-02-30T10:00:00.000Z" currently comes back as 2 March 2014 at 10:00 UTC. It will instead be logged as a parse failure and come back as null. A valid value such as "1990-02-28" gives the same day as before. This matters because ClientConfiguration derives an age band and an adult check from the birth date, so a shifted day or year can put a guest in the wrong group.

I want the rule in one place, so I use a small private helper that takes the text, the pattern and the time zone and always parses strictly. Calling setLenient(false) separately in each method would also work, but the two would then be free to drift apart. Checking month and day ranges by hand would mean repeating leap-year rules the library already knows. The helper keeps Locale.US for both. The birth date passes the default time zone, which is what its formatter uses implicitly today, and the timestamp keeps UTC.

Strictness covers field values, not the whole string. DateFormat.parse(String) still ignores text after the part it matches, so a birth date followed by a time portion is accepted as it is now. I leave that alone because some caller probably relies on it. An hour of 24 or a second of 60 in a timestamp does change: today it rolls forward, and afterwards it is refused. That follows from HH running from 0 to 23, and it is the same kind of silent shift. A null timestamp still isn't caught. No new kind of result reaches callers, since null is already the answer for malformed text, though it is worth checking that the age code copes with null.

Tests should pin null for 31 February, month 13 and day 0 in birth dates, and for 30 February and hour 24 in timestamps. They should also confirm that 29 February parses in 2012 and is refused in 2013. One more case is a birth date in a zone where daylight saving skips midnight on that day. It should still parse, because the date pattern sets no hour that could conflict.

@@ -51,30 +51,47 @@
             Calendar birthCalendar = Calendar.getInstance();
 
             try {
-                // Create a SimpleDateFormat and parse the String into the defined format
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                final Date date = dateFormat.parse(strDate);
+                // Parse the String in the defined format, as a day in the default time zone
+                final Date date = parseStrictly(strDate, DATE_FORMAT, TimeZone.getDefault());
 
                 // Set the time of the birthCalendar to that of the parsed date
                 birthCalendar.setTimeInMillis(date.getTime());
                 calendarDate = birthCalendar;
             } catch (ParseException e) {
-                // an unparseable date yields null
+                // an unparseable date, or a day that does not exist, yields null
             }
         }
 
         return calendarDate;
     }
 
+    /**
+     * Parse a String, refusing field values that are out of range. A lenient formatter would
+     * roll them over, so that February 31 became a day in March.
+     *
+     * @param text
+     *            - String to parse
+     * @param pattern
+     *            - SimpleDateFormat pattern of the text
+     * @param timeZone
+     *            - time zone the text is read in
+     * @return Date
+     * @throws ParseException
+     *             if the text does not match the pattern or names an impossible date or time
+     */
+    private static Date parseStrictly(String text, String pattern, TimeZone timeZone) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(timeZone);
+        formatter.setLenient(false);
+        return formatter.parse(text);
+    }
+
     public static Date parseDate(String strDate) {
-        DateFormat formatter;
         Date date = null;
-        // The trailing Z is literal text, so the formatter is set to read the time as UTC.
-        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
+            // The trailing Z is literal text, so the time is explicitly read as UTC.
             // Returns null when parsing fails. A null strDate is not caught here.
-            date = formatter.parse(strDate);
+            date = parseStrictly(strDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
         } catch (ParseException e) {
             DLog.e(" parse failure in getRegistrationDate", e);
         }
